The one-line text field only ever edits the end of its text. Typing appends, backspace removes the last character, and the caret is always drawn after the last character. Fixing a typo in the middle of an entry means erasing back to it and retyping everything after it. The arrow keys, Home, End and Delete do nothing.

The field should keep an insertion point. Left and Right should move it, and Home and End should jump to the ends. Typing should insert at it, backspace should delete before it and Delete after it. The caret should be drawn there. Text set from code should leave the caret at the end.

Right now the field's whole state is the `text` StringBuffer plus the `focused` flag. The constructor installs only a `keyTyped` handler, and it forwards every character to `type`. In `type`, printable characters are appended with `text.append(c)` and `'\b'` shortens the buffer by one. In `paint`, the caret goes at `4 + fm.stringWidth(getText())`, which is always the end of the string. Nothing records a position inside the text, so the model cannot express editing anywhere else.

The arrow keys, Home, End and Delete are not characters. They only arrive as key-pressed events with a key code, and no listener looks at those. Delete does produce a typed character 127 on many platforms, but `type` deliberately skips `c != 127`. So the field has no way to move or delete forward at all.

My plan is to add a public `int caret` field next to `text`, as an index into the buffer. Its public visibility matches the other state fields. Because `text` is itself public, some code could shorten the buffer directly and leave the stored index past the end. So I read the caret only through `getCaret()`, which clamps it to between 0 and `text.length()`. I write it through `setCaretPosition(int)`, which clamps the same way and repaints. That keeps every use safe without hooking every possible buffer change.

Another option is to keep the text appended and simply draw a movable caret. That would be misleading, because typing would still go to the end. The insertion point has to drive the edits themselves, so `type` changes. Backspace deletes the character at `pos - 1` when `pos > 0`, then sets the caret to `pos - 1`. Printable characters go in with `text.insert(pos, c)` and advance the caret to `pos + 1`. Enter still leaves the text alone and only notifies, so its comment stays true. The trailing `repaint()` still covers every branch.

For navigation I add `keyPressed` to the same `KeyAdapter`. It switches on `e.getKeyCode()`. VK_LEFT and VK_RIGHT move the caret by one, and the clamping makes them stop at the ends. VK_HOME sets the caret to 0 and VK_END to `text.length()`. VK_DELETE calls a new `deleteForward()`, which removes the character at the caret if there is one and leaves the caret in place. Handling Delete in `keyPressed` instead of `type` keeps the existing 127 filter meaningful. Since `type` still drops 127, the typed event that follows the press cannot delete a second time. Arrow keys produce no typed event, so they are never handled twice.

`setText` replaces the whole buffer, and the natural place to continue typing is after the new content. So it sets `caret = text.length()` after appending. Callers that prefill a field through the factory's `setText` path will see what they see today: the caret at the end, and typing continuing from there. `getText` and the action event are untouched, so the dialog that reads `getText()` gets the same string as before.

In `paint`, the caret x becomes `4 + fm.stringWidth(text.substring(0, getCaret()))`. With the caret at the end this equals the old expression, so an unedited field looks identical. I reword the comment above it, because "follows the last character" is no longer true. The file header says the caret sits after the text, and the class Javadoc says that characters are appended. I update both to describe the insertion point and the new keys.

Here is an example. The field holds "helo" and the user wants "hello". Today, pressing Left does nothing and typing 'l' gives "helol", with the caret drawn after the fifth character. With the change, the caret is at 4 after typing "helo", and Left moves it to 3. Typing 'l' inserts at index 3 and gives "hello" with the caret at 4. The caret is then drawn after "hell", and End moves it to 5. A second example starts from "abc" with Home pressed, so the caret is at 0. Backspace does nothing because `pos > 0` fails. Delete removes 'a', leaving "bc" with the caret still at 0. Right then moves it to 1.

The edge cases come from clamping and empty text. Left at 0 and Right at the end are no-ops, apart from a repaint. `deleteForward` at the end does nothing, because `pos < text.length()` fails. On an empty buffer every key leaves the caret at 0. If someone calls `text.setLength(0)` directly while the stored caret is 7, `getCaret()` returns 0, and the next insertion goes in at 0 instead of throwing from `insert`. `deleteForward` also writes the clamped value back, so the stored index stays consistent.

A test should type "helo", send a Left key press, type 'l', and check that `getText()` is "hello" with `getCaret()` equal to 4. It should check that Backspace at caret 0 and Delete at the end leave the text unchanged. It should check that `setText("xyz")` leaves the caret at 3. It should check that shortening `text` directly makes `getCaret()` clamp, and that the next typed character lands at the new end. Finally, Enter should still fire an action whose command is the full text, regardless of where the caret is.

@@ -1,8 +1,9 @@
 /*
- * A hand-painted one-line field: a click requests focus, each typed key goes through type, and
- * focus events set a flag that shows a caret after the text. The StringBuffer is the whole state;
- * type edits it and on Enter fires an ActionEvent carrying the current text, setText replaces it,
- * and every change repaints.
+ * A hand-painted one-line field: a click requests focus, each typed key goes through type, arrow,
+ * Home, End and Delete keys go through keyPressed, and focus events set a flag that shows a caret
+ * at the insertion point. The StringBuffer and the caret index are the whole state; type edits the
+ * text at the caret and on Enter fires an ActionEvent carrying the current text, setText replaces
+ * it and puts the caret at the end, and every change repaints.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Lightweight one-line text field. Typed characters are appended, backspace deletes the last one,
- * and Enter sends an action event with the text as command.
+ * Lightweight one-line text field. Typed characters are inserted at the caret, backspace deletes
+ * the character before it and Delete the one after it, Left, Right, Home and End move it, and
+ * Enter sends an action event with the text as command.
  */
 public class TextInput extends Component implements FocusTarget, FocusListener {
     public StringBuffer text = new StringBuffer();
+    /**
+     * Insertion point as an index into text; read through getCaret, which clamps it in case the
+     * buffer was shortened directly.
+     */
+    public int caret = 0;
     public int columns;
     public boolean focused = false;
     /**
@@ -43,6 +50,26 @@
             }
         });
         addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    setCaretPosition(getCaret() - 1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    setCaretPosition(getCaret() + 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    setCaretPosition(0);
+                    break;
+                case KeyEvent.VK_END:
+                    setCaretPosition(text.length());
+                    break;
+                case KeyEvent.VK_DELETE:
+                    deleteForward();
+                    break;
+                }
+            }
+
             public void keyTyped(KeyEvent e) {
                 type(e.getKeyChar());
             }
@@ -59,17 +86,44 @@
             if (actionListener != null)
                 actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
         } else if (c == '\b') {
-            if (text.length() > 0)
-                text.setLength(text.length() - 1);
+            int pos = getCaret();
+            if (pos > 0) {
+                text.deleteCharAt(pos - 1);
+                caret = pos - 1;
+            }
         } else if (c >= ' ' && c != 127) {
-            text.append(c);
+            int pos = getCaret();
+            text.insert(pos, c);
+            caret = pos + 1;
         }
+        repaint();
+    }
+
+    /**
+     * Removes the character after the caret, if any; the caret stays where it is.
+     */
+    public void deleteForward() {
+        int pos = getCaret();
+        caret = pos;
+        if (pos < text.length()) {
+            text.deleteCharAt(pos);
+            repaint();
+        }
+    }
+
+    public int getCaret() {
+        return Math.max(0, Math.min(caret, text.length()));
+    }
+
+    public void setCaretPosition(int pos) {
+        caret = Math.max(0, Math.min(pos, text.length()));
         repaint();
     }
 
     public void setText(String s) {
         text.setLength(0);
         text.append(s);
+        caret = text.length();
         repaint();
     }
 
@@ -107,8 +161,9 @@
         g.setColor(Color.black);
         g.drawString(getText(), 4, y);
         if (focused) {
-            // The caret follows the last character, past the 4-pixel margin the text is drawn at.
-            int x = 4 + fm.stringWidth(getText());
+            // The caret follows the characters before the insertion point, past the 4-pixel margin
+            // the text is drawn at.
+            int x = 4 + fm.stringWidth(text.substring(0, getCaret()));
             g.drawLine(x, 3, x, h - 4);
         }
     }
